The audit advice runs before grade upgrades, class-manager changes and student roll changes. Any exception inside it stops the real operation. If a teacher or student log row cannot be written, a lookup fails, or a roll method is intercepted with an argument that is not a roll record, the advice throws and the user's operation is refused. During a grade upgrade, one failed row also ends the snapshot of every class after it. Auditing should never decide whether the business operation happens. A failed record should be reported and skipped, and the operation should go ahead.

Today addLogBefore reads the caller's IP and the session teacher, looks at the intercepted method's name and first argument, and hands off to one of three helpers. None of this is guarded at the top level. Because addLogBefore is a before advice, an exception that leaves it propagates to whoever called the intercepted method, and the method itself never runs. So the outcome of the audited operation currently depends on whether its audit record could be written.

The file already shows that this is not intended. modifyGradeLog catches and prints a failure of the class-log write, and modifyClassLog wraps its teacher-log write in a try. But the guarding is partial. The comment above the class-log write says plainly that an exception from the earlier teacher and student writes leaves the advice.

In modifyGradeLog, createLog for each manager and createLog for each enrolled student are unguarded. A single failing row therefore aborts the upgrade call. It also skips the class log for that class and every class in the lower grades still to be visited.

The dispatch has a second weakness. The grade and class branches test the type of args[0] by class name before the helpers cast it. The two roll branches test only the method name, and modifyBeadrollLog casts args[0] to StudentRollInfoVO without checking. Any intercepted method whose name contains "modifyBeadroll" or "addBeadRollInfo" but whose first argument is something else, such as an id string, gets a ClassCastException. That aborts the business method for no reason related to the business.

I see two ways to fix this, and I use both. The first is a catch-all around the whole body of addLogBefore, covering reading the request and session, the dispatch, and every lookup inside the helpers. This is the only place that can promise nothing escapes the advice. It also covers cases I do not want to treat one by one: an empty argument array with a matching name, a null first argument reaching getClass(), a null sort code in the roll record, or loadClassById giving nothing back. Each of these is now printed and swallowed, in the same e.printStackTrace() style the file already uses.

A catch-all alone would still lose too much in the grade upgrade, because the first failed row would end the loop over all grades. So inside modifyGradeLog I also give the teacher-log write and the student-log write their own try/catch, matching the one already around the class-log write. A failed row then costs only that row. The next manager, the next student, the class log and the remaining classes are still written.

I choose per-write guards over one try around each class's body. A per-class try would still drop that class's students and class log whenever a teacher row failed. I do not add per-lookup guards. A failure in findManagerByClassId or findStudentIdsByClassId ends the snapshot, but the top-level catch still keeps it away from the business method, and adding a try around every DAO call would bury the logic. I update the class-log comment so it no longer claims that the earlier writes escape.

For the roll branches I add an instanceof StudentRollInfoVO test next to the name test, so the helper only runs on what it can cast. A mismatched argument is quietly skipped rather than reported, just as the grade and class branches skip arguments of the wrong type. The grade and class type checks stay as they are, because switching them to instanceof would change which subclasses get logged. Their null and out-of-range failures are handled by the outer catch. The comment about synchronized stays true: the fields are still assigned at the start of the locked method, now inside the try.

Here are two examples. Take modifyGrade called with "E01_3" where the education system has length 6, and suppose the teacher-log insert for the first grade-6 class throws. Today the exception leaves the advice, the upgrade is rejected, and no student log, class log or later grade is recorded. With the change, the stack trace is printed, that class's student rows and class log are still written, grades 6 down to 1 are still visited, and the upgrade runs. Now take a method named modifyBeadrollState called with a String id. Today it fails with a ClassCastException before running. With the change, no roll log is written and the method proceeds.

One thing still needs checking: whether these DAO writes share a transaction with the intercepted method. If they do, a caught Hibernate failure may still mark that transaction for rollback, which catching here cannot prevent. Tests should cover the following. A DAO whose teacher-log createLog throws should still leave the intercepted method called and the class log written. A roll-named method with a non-VO argument should run without a log. An empty argument array for "modifyGrade" should not throw out of addLogBefore. When nothing fails, the number of records written should stay the same as today.

@@ -52,31 +52,39 @@
     	// The IP and the session user under "uc_init" are stored in fields that the helpers read.
     	// Because the method is synchronized, no other call can overwrite them while this one is
     	// still writing records.
-    	ip = ServletActionContext.getRequest().getRemoteAddr();
-		nbcUcUserTeacher = (NbcUcUserTeacher) ActionContext.getContext().getSession().get("uc_init");
-		
-		Object object =  joinPoint.getTarget();
-		String meString = joinPoint.getSignature().getName();
-		Object[] args=joinPoint.getArgs();
-
-		//修改年级操作
-		if(meString.contains("modifyGrade") && args[0].getClass().getName().contains("String")){
-			modifyGradeLog(joinPoint, object, args);
-		}
-
-		//修改班主任操作
-		if(meString.contains("modifyClass") && args[0].getClass().getName().contains("ClassVO")){
-			modifyClassLog(joinPoint, object, args);
-		}
-
-		//添加学生异动记录
-		if(meString.contains("addBeadRollInfo")){
-			modifyBeadrollLog(joinPoint, object, args);
-		}
-
-		//修改学生异动记录
-		if(meString.contains("modifyBeadroll")){
-			modifyBeadrollLog(joinPoint, object, args);
+    	// An exception leaving this before advice would stop the intercepted business method, so
+    	// every failure while auditing is caught and printed; a missing audit record must never
+    	// block the operation it describes.
+    	try{
+			ip = ServletActionContext.getRequest().getRemoteAddr();
+			nbcUcUserTeacher = (NbcUcUserTeacher) ActionContext.getContext().getSession().get("uc_init");
+
+			Object object =  joinPoint.getTarget();
+			String meString = joinPoint.getSignature().getName();
+			Object[] args=joinPoint.getArgs();
+
+			//修改年级操作
+			if(meString.contains("modifyGrade") && args[0].getClass().getName().contains("String")){
+				modifyGradeLog(joinPoint, object, args);
+			}
+
+			//修改班主任操作
+			if(meString.contains("modifyClass") && args[0].getClass().getName().contains("ClassVO")){
+				modifyClassLog(joinPoint, object, args);
+			}
+
+			// The roll helper casts the first argument, so only a StudentRollInfoVO is passed on.
+			//添加学生异动记录
+			if(meString.contains("addBeadRollInfo") && args[0] instanceof StudentRollInfoVO){
+				modifyBeadrollLog(joinPoint, object, args);
+			}
+
+			//修改学生异动记录
+			if(meString.contains("modifyBeadroll") && args[0] instanceof StudentRollInfoVO){
+				modifyBeadrollLog(joinPoint, object, args);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		
 		
@@ -139,7 +147,12 @@
 					teacherLog.setUcmOperator(nbcUcUserTeacher.getNuutRealname());
 					}
 					teacherLog.setUcmOperatorIp(ip);
-					hibernatedao.getNbcUcClassTeachersLogDao().createLog(teacherLog);
+					// A failed row is skipped so the remaining managers, students and classes are still logged.
+					try {
+						hibernatedao.getNbcUcClassTeachersLogDao().createLog(teacherLog);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
 				// One roll log is written per enrolled student, also stamped with grade i and the
@@ -157,12 +170,16 @@
 					}
 					sbrLog.setUsbOperatorIp(ip);
 					sbrLog.setUsbCreatetime(new Date());
-					hibernatedao.getNbcUcUserStudentLogDao().createLog(sbrLog);
+					try {
+						hibernatedao.getNbcUcUserStudentLogDao().createLog(sbrLog);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
-				// The class log is written after its teacher and student logs. Only this write has
-				// its failure caught and printed; an exception from the earlier writes leaves the
-				// advice.
+				// The class log is written after its teacher and student logs. Each of these writes
+				// has its failure caught and printed, so one failed record neither loses the records
+				// after it nor reaches the intercepted method.
 				try {
 					hibernatedao.getNbcUcClassLogDao().createlog(classLog);
 				} catch (Exception e) {
